Income rows are supposed to show each entry's point amount cut to at most two decimals, but the current formatting rounds toward negative infinity rather than toward zero. Any negative entry, such as a deduction, shows one hundredth more than it really is: -12.349 appears as "-12.35" and -0.004 as "-0.01". The cut also acts on the binary value of the double, so an amount like 0.57 can come out as "0.56". Amounts should be cut toward zero from the value as written, keeping the same look otherwise: no trailing zeros, the locale's separator, and whole numbers shown bare.

Each income row formats `item.getPoint()` with a `DecimalFormat` built from the pattern "0.##" and `RoundingMode.FLOOR`. The comment beside it promises truncation to two decimals, and for positive amounts FLOOR does behave that way: 12.349 shows "12.34" and 5.0 shows "5". But FLOOR means rounding toward negative infinity, not toward zero. For a negative amount it moves the value away from zero, so -12.349 becomes "-12.35", and a tiny negative such as -0.004 becomes "-0.01" where truncation would give zero. An income list can plausibly hold negative entries such as deductions or reversals, so the row would overstate them by a hundredth. The comment is wrong for exactly those cases.

There is a second, quieter problem. The formatter receives a double, and a cut that works on the exact binary expansion of a double sees 0.57 as 0.56999999999999995…, which floors to "0.56". The number the server sent and the user would expect is 0.57. Truncation is only meaningful against the decimal value the double stands for, so the cut should start from the shortest decimal form of the double rather than from its binary digits.

The obvious one-word fix, changing FLOOR to DOWN, settles the sign problem but not the second one, because DOWN on the binary value still turns 0.57 into 0.56. Instead I convert with `BigDecimal.valueOf(number)`, which goes through the double's shortest string form, so 0.57 becomes exactly 0.57. Then `setScale(POINT_DECIMALS, RoundingMode.DOWN)` cuts toward zero, and the exact `BigDecimal` goes back into a `DecimalFormat`. I keep `DecimalFormat` for the final step on purpose. It already drops trailing zeros when the minimum fraction digits are zero, and it prints with the default locale's symbols just as the old code did. A device set to a comma-decimal locale therefore keeps seeing its comma. Building the string myself with `toPlainString` would lose that.

`BigDecimal.valueOf` throws for NaN and infinities, and the old code printed whatever `DecimalFormat` prints for those without failing. A bad entry must not crash the bind, so non-finite values go straight to the same formatter as a double, keeping the old output for them. For finite values the `RoundingMode.DOWN` set on the formatter has nothing left to round after `setScale`, but it keeps the formatter consistent with the intent if the scale and the format's digit limit ever drift apart.

To keep the bind method short and make the rule testable on its own, the formatting moves into a small static `formatPoint(double)` at the end of the class. Package-private visibility is enough for a test in the same package. The two-decimal limit becomes a private constant, `POINT_DECIMALS`, which feeds both `setScale` and `setMaximumFractionDigits`, so the cut and the display cannot disagree. With the limit set that way, the pattern can simply be "0", and the fraction part appears only when there are fraction digits, just as "0.##" behaved. The bind site then calls the helper with `item.getPoint()`, and its comment is rewritten to state the toward-zero rule with a negative example, since the old wording about FLOOR becomes false. The file's header comment gains a sentence on the same rule, because it describes what each row shows.

Worked values, old against new: 12.349 gives "12.34" under both. 5.0 gives "5" under both. 100.0 gives "100" under both, because `BigDecimal.valueOf(100.0)` is 100.0, scaled to 100.00, and the format drops the zeros. -12.349 gives "-12.35" today and "-12.34" afterwards. -0.004 gives "-0.01" today and "0" afterwards. `BigDecimal` has no negative zero, so the cut value 0.00 prints as plain "0". That also means a double -0.0 now shows "0" where the formatter alone would have shown "-0", which is the more sensible reading for a money-like amount. 0.57 gives "0.57" with the new lines. Under the old lines it can give "0.56", depending on how the formatter handles the binary value.

Very large values still print fully expanded with no grouping, as "0.##" did, since neither pattern has a grouping separator. Values with more than two decimals in their shortest form, such as 1.239999, are cut to "1.23" as before. Values with fewer, such as 1.1, stay "1.1".

Nothing outside the row formatting changes. The loading logic, the cache key, the view holder creation and the status cell are untouched. The total shown by the activity is formatted there with its own "%.2f" and is not affected. The public fields keep their names and types, and the new constant is private, so callers compile exactly as before.

A test should pin the helper directly under a fixed default locale. It should check that 12.349 gives "12.34", -12.349 gives "-12.34", -0.004 gives "0", 0.57 gives "0.57", 5.0 gives "5", and 100.0 gives "100". It should also check that NaN and positive infinity return the same strings a plain `DecimalFormat` produces for them rather than throwing. A second case with a comma-decimal default locale should show "12,34" for 12.349, to prove the separator still follows the locale.

@@ -4,6 +4,8 @@
  * IncomeTotalCallback, which appends the entries, stores the total and reports the entry count
  * back. A view type of -1 gets a status cell whose animation follows the loading flag, which the
  * callback raises once a reply is empty.
+ * Point amounts show at most two decimals, cut toward zero from the amount's shortest decimal
+ * form, so 0.57 shows "0.57" and -12.349 shows "-12.34".
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -49,6 +52,11 @@
     public int subType;
     public int month;
     public int year;
+
+    /**
+     * Most decimals an entry's point amount shows; further digits are cut off, never rounded.
+     */
+    private static final int POINT_DECIMALS = 2;
 
     public IncomeAdapter() {
         this.hasFooter = false;
@@ -116,12 +124,9 @@
             if (item != null) {
                 LinearListHolder holder1 = (LinearListHolder) holder;
                 ((TextView) holder1.binding.date).setText(item.getDate());
-                final double number = item.getPoint();
-                // FLOOR truncates to at most two decimals with no trailing zeros: 12.349 shows
-                // "12.34" and 5.0 shows "5".
-                final DecimalFormat decimalFormat = new DecimalFormat("0.##");
-                decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-                ((TextView) holder1.binding.point).setText(decimalFormat.format(number));
+                // At most two decimals cut toward zero, no trailing zeros: 12.349 shows "12.34",
+                // -12.349 shows "-12.34" and 5.0 shows "5".
+                ((TextView) holder1.binding.point).setText(formatPoint(item.getPoint()));
             }
         } else if (holder instanceof TextCellHolder) {
             TextCellHolder holder1 = (TextCellHolder) holder;
@@ -134,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Formats a point amount with at most POINT_DECIMALS decimals and no trailing zeros, cutting
+     * extra digits toward zero. The amount is read through its shortest decimal form, so a double
+     * such as 0.57 shows "0.57" rather than "0.56", and -12.349 shows "-12.34" rather than
+     * "-12.35". Separators follow the default locale.
+     */
+    static String formatPoint(double number) {
+        final DecimalFormat decimalFormat = new DecimalFormat("0");
+        decimalFormat.setMaximumFractionDigits(POINT_DECIMALS);
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these; the format prints its own symbols for them.
+            return decimalFormat.format(number);
+        }
+        // BigDecimal has no negative zero, so a small negative amount cut to zero shows "0".
+        BigDecimal cut = BigDecimal.valueOf(number).setScale(POINT_DECIMALS, RoundingMode.DOWN);
+        return decimalFormat.format(cut);
+    }
 }
